EditFavoriteTeamsCallback asks whether the favorite teams editor is still active in three places. Each place spells out the same multi-line call, twice as a negated early return and once as a positive wrapper. The rule that a UI-thread step must not run after the user has left the editor therefore depends on every step remembering its own copy. Please state that rule once, so that the success and failure handlers contain only their own work. Behaviour must stay the same: the same checks on the same threads, and the same toast text and duration on failure.

The callback has to answer one question at three moments: is the editor tied to this ticket and selectedId still the active one? It asks at the start of invoke, at the start of applySavedFavoriteTeams, and around the toast in showSaveFailure. Each time it calls isActiveFavoriteTeamsEditor with the same three named arguments, all taken unchanged from the constructor properties. Nothing in those arguments ever differs, so the repetition carries no information, and a reader has to compare the copies to find that out.

The shape of the check also varies. In invoke and applySavedFavoriteTeams it is negated and followed by a return, while in showSaveFailure it is positive and wraps the whole toast. The more important weakness is that the rule for UI-thread work is split in two. The executor block posts with activity.runOnUiThread, and the handler it posts must then protect itself. If someone adds another posted step and forgets the guard, it compiles and acts on a screen the user has already left.

I want posting and checking to be a single operation. A private runOnActiveEditor takes the action, posts a block to the UI thread, and runs the action only if the editor is active when that block executes. The success and failure paths both go through it, so applySavedFavoriteTeams can start directly with building the updated profile, and showSaveFailure shrinks to the Toast call. The check itself moves into a private isEditorActive, which invoke also uses for its early return.

The smaller alternative is to extract only isEditorActive and leave a guard in each handler. That removes the long argument lists, but each handler would still have to remember the guard, and that is the part I find fragile. I also considered writing the condition inside both runOnUiThread lambdas, but that just moves the duplication into the try and catch branches. One helper with a lambda parameter is enough, and since it is private, the constructor and the function type that the class implements are unaffected.

The position of the check inside the helper matters. It must sit inside the lambda given to runOnUiThread, not before the post. The posting code runs on the activity's executor, so the user can leave the editor between the post and the moment the UI thread reaches the block. Checking before the post would leave that gap open, and would also evaluate the editor's state from a background thread, which the present handlers do not do. I will put a short comment on the helper saying this, because the order looks interchangeable at first glance.

Take a save that succeeds and returns two teams after the user has left the editor. Under the present lines, applySavedFavoriteTeams(saved) is posted and called, isActiveFavoriteTeamsEditor gives false, and the method returns before it creates updated. Under the new lines, the posted block finds isEditorActive() false and never calls applySavedFavoriteTeams, so updated is not created either. Now take a save that throws while the editor is still open. Both versions pass the exception and "Nao foi possivel salvar os times." to UserFacingErrors.INSTANCE.message, and show the result with Toast.LENGTH_LONG.

One check stays as it is: activity.activeProfileAction(ticket) on the background thread, just before saveFavoriteTeams. It looks related, but it takes only the ticket, not selectedId, and it decides whether to make the request at all. Replacing it with isEditorActive would change when a save is sent, and might run editor checks off the UI thread. The try block also keeps its extent: the success post is still inside it, so an exception thrown by the posting call itself would reach the same catch as today.

The comment at the top of the file has to follow. It says that each UI-thread step repeats the active-editor check, which is no longer true once the handlers stop doing so. It should say instead that both steps are posted through runOnActiveEditor, and that they are dropped if the user left the editor while the request was running. The comment above the early return in invoke still describes what happens there, so it can stay.

Tests should pin down the timing more than the structure. With the editor active when the request starts and inactive when the UI block runs, neither a successful save nor a thrown exception should have any visible effect. With the editor active throughout, each outcome should run its handler exactly once. With the editor inactive when invoke is called, nothing should reach the executor. The class takes a MainActivity directly, so such tests probably need an instrumented or simulated activity, and that setup still has to be checked.

@@ -2,8 +2,8 @@
  * Saves a profile's favorite teams after they are picked in an editor. When invoked with the
  * chosen list, it first checks that this editor is still the active one. It then calls the profile
  * API on the activity's executor using the session token. Back on the UI thread, it either applies
- * the list returned by the server or shows an error toast. Each UI-thread step repeats the
- * active-editor check, because the user may leave the editor while the request is running.
+ * the list returned by the server or shows an error toast. Both of those steps are posted through
+ * runOnActiveEditor, which drops them if the user left the editor while the request was running.
  */
 package com.zennoza.player.painel
 
@@ -20,36 +20,21 @@
     override fun invoke(selected: List<FavoriteTeam>) {
         // Returns before any network work if the editor tied to this ticket and selectedId is no
         // longer active.
-        if (!isActiveFavoriteTeamsEditor(
-                activity = activity,
-                ticket = ticket,
-                selectedId = selectedId
-            )
-        ) {
-            return
-        }
+        if (!isEditorActive()) return
         activity.executor.execute {
             try {
                 // Checked again on the background thread, so nothing is saved once the ticket's
                 // profile action has stopped being active.
                 if (!activity.activeProfileAction(ticket)) return@execute
                 val saved = ProfileApiClient().saveFavoriteTeams(session.token, targetProfile.id, selected)
-                activity.runOnUiThread { applySavedFavoriteTeams(saved) }
+                runOnActiveEditor { applySavedFavoriteTeams(saved) }
             } catch (e: Exception) {
-                activity.runOnUiThread { showSaveFailure(e) }
+                runOnActiveEditor { showSaveFailure(e) }
             }
         }
     }
 
     private fun applySavedFavoriteTeams(saved: List<FavoriteTeam>) {
-        if (!isActiveFavoriteTeamsEditor(
-                activity = activity,
-                ticket = ticket,
-                selectedId = selectedId
-            )
-        ) {
-            return
-        }
         // The list the server returned, not the list the user picked, becomes the profile's teams.
         val updated = targetProfile.copy(favoriteTeams = saved)
         if (activity.selectedProfile?.id == updated.id) {
@@ -68,18 +53,24 @@
     }
 
     private fun showSaveFailure(failure: Exception) {
-        if (isActiveFavoriteTeamsEditor(
-                activity = activity,
-                ticket = ticket,
-                selectedId = selectedId
-            )
-        ) {
-            Toast.makeText(
-                activity,
-                UserFacingErrors.INSTANCE.message(failure, "Nao foi possivel salvar os times."),
-                Toast.LENGTH_LONG
-            ).show()
+        Toast.makeText(
+            activity,
+            UserFacingErrors.INSTANCE.message(failure, "Nao foi possivel salvar os times."),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // The check belongs inside the posted block: the user may still leave the editor between the
+    // post and the moment the UI thread runs the action.
+    private fun runOnActiveEditor(action: () -> Unit) {
+        activity.runOnUiThread {
+            if (isEditorActive()) action()
         }
     }
 
+    private fun isEditorActive(): Boolean = isActiveFavoriteTeamsEditor(
+        activity = activity,
+        ticket = ticket,
+        selectedId = selectedId
+    )
 }
